The activation-notice screen sends its command whether or not anything makes sense to send. If the user presses send without ticking any box, an empty list still goes into the command, and that command is either sent by SMS or stored for later sending. If the chosen property has no phone number, the command is aimed at a blank or missing number. Neither case should send or store anything. The user should get a short on-screen message saying what is missing, so that they do not think a notice went out when it did not.

Today the send handler does its work in a fixed order. It looks up the phone number and builds an `AvisoActivacion` for the property from the "Atajos" tab or for the selected property. It closes the database, collects the texts of the ticked boxes into `num` in box order, and then either stores `Celular` and `comando.CelularesAvisar(num)` in `MainActivity` or passes them to `sms.sendSMS`. Nothing along the way asks whether the inputs are usable. The comment above the checkbox block even states the gap: with nothing ticked the list is empty, and it is still passed to `CelularesAvisar`.

The screen has two ways to end up with an unusable send. The first is an empty selection. The boxes have no change listener, so any combination is allowed, including none. A notice that names nobody to alert is not what the user meant, yet it goes out as a real SMS or becomes the pending `MainActivity.Comando`. The second is a property without a stored phone number. `getPhone` probably returns null or an empty string in that case. That value then flows into `sendSMS` or into `MainActivity.Numero`, where it either fails quietly or sets up a send to nowhere.

I want both cases stopped before either branch of the `Permission.getPermission` check runs, with a short `Toast` telling the user why. Toast is the plain platform feedback available from a fragment through `getActivity()`, which this handler already uses throughout, so the only new import is `android.widget.Toast`. I return early from `onClick` rather than wrapping the rest of the handler in a nested condition. That keeps the existing flow readable and leaves the send and store lines exactly as they are.

The phone check goes right after `propiedad.CloseDataBase()`, and the selection check goes right after the eighth checkbox block. I considered building the list before opening `Propiedades`, so that an empty selection never touches the database. That would mean moving the whole checkbox block, which is a larger reshuffle than the guard needs. Placing the phone check after the close call also means that returning early never leaves the database open, since it has already been closed at that point. Constructing the `AvisoActivacion` and then dropping it on an early return costs nothing observable.

For the phone check I test `Celular == null || Celular.trim().isEmpty()`. That covers a missing value and a stored string that is only blanks. I do not try to judge whether the digits form a valid number; that belongs to wherever numbers are entered. For the selection check, `num.isEmpty()` is exact, because an entry is added only when a box is checked. When both problems occur together, the phone message appears first because it is checked first.

Take an example. The user ticks nothing on a property whose phone is "5512345678". Today, with permission false, `sendSMS("5512345678", comando.CelularesAvisar([]))` runs. With permission true, `MainActivity.Numero` becomes "5512345678" and `MainActivity.Comando` becomes the command built from an empty list. After the change the handler shows "Seleccione al menos una opción" and returns, so no SMS is sent and neither static field is touched. Now take boxes 2 and 5 ticked on a property whose phone lookup gives null. Today null goes into `sendSMS` or `MainActivity.Numero`. After the change the user sees "La propiedad no tiene un número de celular" and nothing is sent or stored. With boxes 2 and 5 ticked and a real number, behaviour is unchanged: the list is still [text of box 2, text of box 5] and it goes down the same branch as before.

The comment above the list now has to say that an empty list leads to no command rather than being passed along. The comment about the database being closed stays true, because the new check only reads `Celular`. Callers create this fragment with its default constructor and rely on nothing in the click handler, so the class surface does not change.

A test should pin down that pressing send with no box ticked calls neither `sendSMS` nor the `MainActivity` assignments. It should check the same for a blank or null phone with boxes ticked. It should also confirm that a normal selection with a number still produces the same command and destination as before, under both outcomes of `Permission.getPermission`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.Dradeza.AvisoActivacion;
 import com.PelroDex.Propiedades;
@@ -75,10 +76,17 @@
                 // it again.
                 propiedad.CloseDataBase();
 
+                // Without a phone number there is nowhere to send the notice, so neither the SMS
+                // nor the values kept in MainActivity are set.
+                if (Celular == null || Celular.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "La propiedad no tiene un número de celular",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The checked boxes' visible texts are added in order from box 1 to box 8. For
                 // example, ticking boxes 5 and 2 gives the list [text of box 2, text of box 5].
-                // With nothing ticked the list is empty, and it is still passed to
-                // CelularesAvisar.
+                // With nothing ticked the list is empty and no command is built from it or sent.
                 List<String> num = new ArrayList<String>();
                 if (uno.isChecked()) {
                     num.add(uno.getText().toString());
@@ -105,6 +113,14 @@
                     num.add(ocho.getText().toString());
                 }
 
+                // A notice with no boxes ticked names nobody to alert, so the user is asked to
+                // choose at least one before anything is sent or stored.
+                if (num.isEmpty()) {
+                    Toast.makeText(getActivity(), "Seleccione al menos una opción",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // If getPermission returns true, the number and command are stored in MainActivity
                 // for other code to send; otherwise the command is sent by SMS right away.
                 if (Permission.getPermission(getActivity())) {
